Choosing subespécies for a ParametrizacaoCtbComProd takes several separate steps today: fill in a row, name its parent on it, and put it in the parent's list. Forgetting the parent leaves the row unlinked in the database. Before saving, two rows for the same SubEspecie count as different, so duplicates slip in, and a row can only be taken out by the very same reference.

We want linking and unlinking by SubEspecie as single operations that keep row and list in agreement and never add a second row for the same SubEspecie. Existing callers must keep working unchanged.

The class holds three pieces of state: an identificador that stays null until save, a subespecie and a parametrizacaoCtbComProd. The last two are filled through plain setters, each of which only assigns its field. Nothing ties the two assignments together, and nothing ties either of them to the list that the parent keeps. A caller who wants one more SubEspecie has to know the whole recipe and follow it every time.

The recipe has a trap that the comment on the parent property already describes. The parent's list uses mappedBy, so this side owns id_parametrizacao_ctb_com_prod. A child that is added to the list but never told its parent looks right in memory, yet its foreign key has no parent to take a value from. The mistake is silent, because the list the user is looking at contains the row.

The second difficulty is identity. With an id missing on either side, only the same object is equal, and that is a sensible rule for unsaved entities. It does mean that the usual list operations cannot answer the question that matters here, namely whether a given SubEspecie already has a row. List.contains and List.remove compare rows, while the user thinks in terms of SubEspecie.

Take a list holding one unsaved row for a SubEspecie A, and suppose A is chosen again. Under the present lines a caller makes another row, sets A and the parent on it, and adds it. A contains check beforehand gives false, since the two rows are different objects without ids, so the list ends with size 2 and two rows for A. With vincular, the loop reaches the first row, possuiSubespecie(A) gives true, that row is returned, and the size stays 1.

Removal shows the same gap. With that one unsaved row in the list, calling List.remove with a freshly built row for A returns false and the size stays 1, because the references differ. Calling desvincular with the list and A takes the row out, leaves size 0, sets the row's parent to null and returns a list containing that one row. The caller no longer has to hold on to the original object.

I could instead change equals so that unsaved rows compare by SubEspecie. I reject that, because the identity rule here is meant to match the parent's, and existing collections may depend on it. It would also make a row's equality shift when its SubEspecie is set. A separate question, possuiSubespecie, says exactly what is being asked and leaves equality alone, so I only extend the comment on equals to point at the new way of removing a row.

Another route is to have the parent setter add the row to the parent's list by itself. That is tempting but wrong for this class: the mapping annotations sit on the getters, so Hibernate probably goes through the setters when it loads a row. A setter with side effects on a collection could then touch that collection in the middle of loading. Keeping the setter plain and putting the coordination in explicit operations avoids this, and callers that use the setters today get what they get now.

The operations take the list as an argument and change it in place. The parent exposes its rows through getParametrizacaoCtbComProdSub, so a caller can hand that list straight over. Working in place matters, since replacing a collection that Hibernate manages can cause trouble when orphan removal is configured on it; whether the parent's mapping does that still has to be checked. For the same reason I use the iterator's own remove during the walk rather than build a filtered copy.

When vincular finds an existing row, it still names the parent on it before returning. That covers a row which was put in the list earlier without its parent, the very trap described above. For a row that already points at the same parent, the assignment changes nothing. Either way, the row that comes back is in the list and carries the given parent.

The new constructor taking both ends lets vincular build a complete row in one expression. Declaring it suppresses the implicit no-argument constructor, which JPA needs and which other code probably calls, so I declare that one explicitly and keep it public. None of the new method names starts with get or is, so none of them can be mistaken for a persistent property under getter-based mapping.

A few edges deserve care. A row with no SubEspecie matches nothing, because possuiSubespecie checks its own field first, so desvincular with null removes nothing and vincular with null adds a row with an empty SubEspecie, just as the setters allow. If the list already contains duplicates, desvincular removes all of them, while vincular returns the first. Matching relies on SubEspecie's own equals, which probably compares ids; that has to be confirmed. Unlinking does not itself delete a saved row, so desvincular returns what it removed and the caller can delete it where the mapping does not.

Tests should link the same SubEspecie twice and expect one row, the same reference both times, with its parent set. They should also link a SubEspecie whose row sits in the list without a parent and expect that parent to be filled in, and link a different SubEspecie and expect a second row. For removal, I want an unsaved row taken out by SubEspecie with its parent cleared, a list with duplicates emptied in one call, and an unknown SubEspecie giving an empty result with the list untouched. A last case should create a row with the no-argument constructor and the setters, to pin down that the old path still works.

@@ -2,6 +2,8 @@
  * JPA entity for table param_ctb_com_prod_sub in which each row links one SubEspecie to one
  * ParametrizacaoCtbComProd. It is the side that holds the foreign key behind that parent's child
  * list. Its identity rules match the parent's: equality by id once saved, object identity before.
+ * The static operations vincular and desvincular change that list by SubEspecie and keep the
+ * foreign key side of each row in agreement with it.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +46,20 @@
 	private SubEspecie subespecie;
 	private ParametrizacaoCtbComProd parametrizacaoCtbComProd;
 
+	/**
+	 * Needed by JPA and by callers that fill the row through the setters.
+	 */
+	public ParametrizacaoCtbComProdSub() {
+	}
+
+	/**
+	 * Creates an unsaved row with both ends of the link set. It does not touch the parent's list.
+	 */
+	public ParametrizacaoCtbComProdSub(ParametrizacaoCtbComProd parametrizacaoCtbComProd, SubEspecie subespecie) {
+		this.parametrizacaoCtbComProd = parametrizacaoCtbComProd;
+		this.subespecie = subespecie;
+	}
+
 	@Id
 	@Column(name = "ID_param_ctb_com_prod_sub", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -57,7 +76,8 @@
 
 	/**
 	 * With an id missing on either side, only the same object is equal, so List.remove on the
-	 * parent's list finds an unsaved child only by that same reference.
+	 * parent's list finds an unsaved child only by that same reference. To take a child out by
+	 * its SubEspecie, use desvincular.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -98,8 +118,17 @@
 	}
 	
 	/**
+	 * Tells whether this row is for the given SubEspecie, saved or not. A row without one
+	 * matches nothing, not even null.
+	 */
+	public boolean possuiSubespecie(SubEspecie outra) {
+		return subespecie != null && subespecie.equals(outra);
+	}
+	
+	/**
 	 * Owns id_parametrizacao_ctb_com_prod because the parent's list uses mappedBy, so a child
-	 * added to that list is linked in the database only once this setter names the parent.
+	 * added to that list is linked in the database only once this property names the parent, as
+	 * vincular does along with the list.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_parametrizacao_ctb_com_prod")
@@ -112,5 +141,41 @@
 	public void setParametrizacaoCtbComProd(ParametrizacaoCtbComProd parametrizacaoCtbComProd) {
 		this.parametrizacaoCtbComProd = parametrizacaoCtbComProd;
 	}
+	
+	/**
+	 * Links the SubEspecie to the parent, whose own list is given in itens. Returns the row that
+	 * itens already has for it, or a new one added to itens; either way the row names the parent.
+	 */
+	public static ParametrizacaoCtbComProdSub vincular(ParametrizacaoCtbComProd parametrizacao,
+			List<ParametrizacaoCtbComProdSub> itens, SubEspecie subespecie) {
+		for (ParametrizacaoCtbComProdSub item : itens) {
+			if (item.possuiSubespecie(subespecie)) {
+				item.setParametrizacaoCtbComProd(parametrizacao);
+				return item;
+			}
+		}
+		ParametrizacaoCtbComProdSub novo = new ParametrizacaoCtbComProdSub(parametrizacao, subespecie);
+		itens.add(novo);
+		return novo;
+	}
+	
+	/**
+	 * Takes every row for the SubEspecie out of itens and clears its parent. Returns those rows,
+	 * so the caller can delete the saved ones where the parent's mapping does not.
+	 */
+	public static List<ParametrizacaoCtbComProdSub> desvincular(List<ParametrizacaoCtbComProdSub> itens,
+			SubEspecie subespecie) {
+		List<ParametrizacaoCtbComProdSub> removidos = new ArrayList<ParametrizacaoCtbComProdSub>();
+		Iterator<ParametrizacaoCtbComProdSub> iterator = itens.iterator();
+		while (iterator.hasNext()) {
+			ParametrizacaoCtbComProdSub item = iterator.next();
+			if (item.possuiSubespecie(subespecie)) {
+				iterator.remove();
+				item.setParametrizacaoCtbComProd(null);
+				removidos.add(item);
+			}
+		}
+		return removidos;
+	}
 
 }
